Market rows take their picture from the first entry of a listing's preview list, even when that entry is empty, blank or null. The image request then goes to the bare base address (or to one ending in "null"), and the row shows no real picture although later entries hold usable paths. Rows should use the first usable path, and show no picture only when none exists.

Today onBindViewHolder checks only that the preview list is non-empty with ListUtils.isEmpty, then hands AppConfig.HEAD_URL + getPreview().get(0) to ImageLoader.loadUrl2Image. Nothing checks the entry itself. A listing whose preview list holds an empty string first, perhaps left by a removed picture, makes the row request HEAD_URL alone. A null entry is turned into the text "null" by the concatenation, so the request goes to HEAD_URL followed by "null". In both cases the user sees the load2 placeholder or a failed image, even when the second entry is a proper path. The else branch exists for rows without a picture, but it is only reached when the whole list is missing or empty.

The fix belongs in the choice of path, not in the loader call. I will put that choice in a small private helper. It walks the preview list and returns the first entry that is not null and not blank after trimming, or null if there is none. onBindViewHolder then branches on that result. When there is no usable path, it falls into the existing else branch, which already clears the Glide request and the drawable. A reused row then cannot keep another listing's picture. I considered simply skipping the load when the first entry is blank, but that still hides pictures the listing actually has. Only showing "the first usable" entry gives the user what the seller uploaded.

I do not want to assume the element type of getPreview() beyond what the current code relies on, which is only string concatenation. So the helper reads the list as List<?> and uses toString on each entry. For a non-blank first entry this builds exactly the same URL as today, because concatenating a non-null object uses its toString. A null list or an empty list returns null from the helper, as the present isEmpty check effectively did, so those rows behave the same. A returned path is not trimmed, so a usable path reaches the loader unchanged. Trimming is used only to decide whether an entry is blank. The comment above the branch, which says only the first preview path is shown, has to be reworded to match.

Two examples. Preview ["", "a.jpg"] now loads HEAD_URL + "" and shows the placeholder. Afterwards it loads HEAD_URL + "a.jpg". Preview [null] or ["  "] now requests HEAD_URL + "null" or HEAD_URL + "  ". Afterwards it takes the else branch and the image view is cleared. Preview ["b.jpg", "c.jpg"] loads HEAD_URL + "b.jpg" before and after.

A test should pin down the helper's result for a null list, an empty list, a list of only blank or null entries (all null), a blank entry followed by a path (that path), and a normal first entry (unchanged). The bargain icon, price and title binding and replaceData stay as they are.

@@ -52,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first preview path is shown, prefixed with AppConfig.HEAD_URL, with load2 as
-        // the placeholder.
-        if(!ListUtils.isEmpty(listDatas.get(position).getPreview()))
-            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + listDatas.get(position).getPreview().get(0), holder.vImgvImgsImg, R.drawable.load2);
+        // The first preview path that is neither null nor blank is shown, prefixed with
+        // AppConfig.HEAD_URL, with load2 as the placeholder. Blank entries are skipped so that
+        // HEAD_URL is never requested on its own.
+        String previewPath = firstPreviewPath(listDatas.get(position));
+        if(previewPath != null)
+            ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + previewPath, holder.vImgvImgsImg, R.drawable.load2);
         else {
             // A reused row may still show, or be loading, another listing's picture.
             Glide.clear(holder.vImgvImgsImg);
@@ -68,6 +70,21 @@
         holder.vTvPrice.setText(listDatas.get(position).getAmount());
         holder.vTvName.setText(listDatas.get(position).getTitle());
 
+    }
+
+    /**
+     * Returns the first preview path that is neither null nor blank, or null when the item
+     * has no usable preview.
+     */
+    private String firstPreviewPath(MyReleaseBean.ListBean item) {
+        List<?> previews = item.getPreview();
+        if (previews == null)
+            return null;
+        for (Object path : previews) {
+            if (path != null && path.toString().trim().length() > 0)
+                return path.toString();
+        }
+        return null;
     }
 
     @Override
